The date picker check for an edited blood pressure reading runs only in a zone east of UTC, with a reading at half past midnight. It compares nothing but the date text after confirming. A mistake in converting between the local day and the picker's UTC day can therefore go unnoticed for users west of UTC, whose readings would move to another day.

Please cover zones west of UTC too, both for a late evening reading and for a midday one. In every case, also check that the picker itself opens on the reading's own day.

The present test `editedReadingKeepsItsDayThroughTheDatePicker` sets the default zone to `GMT+05:00`, creates a reading for yesterday at 00:30, opens it from the history and confirms the date picker without choosing another day. The zone and the time are fixed in the test body. The comment gives the reason for them: just after midnight in the east, the local day is one ahead of the UTC day. That is a good case, but it covers only one side of UTC.

The side matters because `MaterialDatePicker` represents a day as midnight UTC. The form has to turn the local time into that value and turn the value back into a local day, so there are two conversions that can go wrong. Suppose the reading is on 10 March at 00:30 in `GMT+05:00`, which is 9 March 19:30 UTC. Passing that instant straight to the picker selects 9 March, and the present check catches it. Now suppose only the way back is wrong and midnight UTC on 10 March is read as a local instant. In `GMT+05:00` it is 05:00 on 10 March, so the date text is still right and the test passes.

In `GMT-05:00` the same wrong way back gives 19:00 on 9 March, so the date text is a day early. A western case therefore exposes a mistake that the eastern one cannot. I don't know that the form makes this mistake, and the code under test still has to be checked by running the new cases. The gap in the test is real either way.

The mirror of the existing case is a reading at 23:30 in `GMT-05:00`, which falls on the next day in UTC. On its own, with only the date text compared, it has a blind spot. A reading on 10 March at 23:30 is 11 March 04:30 UTC. If the form passes that instant unconverted, the picker selects 11 March. If it also reads the result back as a local instant, midnight UTC on 11 March becomes 19:00 on 10 March. The two errors cancel out, and the date text is correct although the user saw the wrong day selected.

For that reason I also compare `picker.selection` with the reading's day before pressing the confirm button. The expected value comes from a small helper, `utcDay`, which copies the year, month and day of the local calendar into a cleared UTC calendar. In the example above it gives midnight UTC on 10 March, while the picker would hold 11 March, so the test fails at the right place. The assertion also separates the two directions: a failure there concerns how the picker is opened, and a later failure of the date text concerns how its result is read.

I add a midday reading in `GMT-05:00` as well. At 12:00 local time it is 17:00 UTC on the same day, so the picker opens correctly even if the instant is passed unconverted. Only the way back is then put to the test, and a wrong one shows the previous day. This is also the ordinary situation for a user in the west, whereas both readings near midnight are edge cases.

The steps are identical for all three cases, so I move them into one private function that takes the zone, the hour and the minute. Looping over the cases inside a single test would be shorter, but it would start the main screen several times and leave earlier readings in the history, where the test picks a row by position. Separate test methods avoid that within a test, and their names say which case failed. The existing test keeps its name, its zone and its time.

The reading stays on yesterday's date, so even 23:30 is never in the future by local time. The expected day is computed from the same `Calendar` that supplies `timeAt`, which means no calendar date is hard-coded. `picker.selection` has no specific static type under `MaterialDatePicker<*>`, so the comparison is between objects, and a boxed `Long` on both sides compares by value. No new import is needed, because `Calendar`, `TimeZone` and the picker are already used in these lines.

@@ -40,6 +40,12 @@
     }
 
     private fun screen(a: Activity) = Screens.fragments(a).last()
+
+    /** The local day of [at] as the date picker holds it: midnight of that day in UTC. */
+    private fun utcDay(at: Calendar): Long = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
 
     @Test
     fun addsReadingWithNotesPickedAndNewlyWritten() {
@@ -85,12 +91,32 @@
 
     @Test
     fun editedReadingKeepsItsDayThroughTheDatePicker() {
+        // East of UTC, so a reading just after midnight falls on the day before in UTC.
+        checkPickerKeepsDay("GMT+05:00", hour = 0, minute = 30)
+    }
+
+    @Test
+    fun editedEveningReadingKeepsItsDayThroughTheDatePickerWestOfUtc() {
+        // West of UTC, so a reading just before midnight falls on the day after in UTC.
+        checkPickerKeepsDay("GMT-05:00", hour = 23, minute = 30)
+    }
+
+    @Test
+    fun editedMiddayReadingKeepsItsDayThroughTheDatePickerWestOfUtc() {
+        // The same day in UTC, but the picker's midnight in UTC is still the evening before here.
+        checkPickerKeepsDay("GMT-05:00", hour = 12, minute = 0)
+    }
+
+    /** Edits a reading of yesterday at [hour]:[minute] in [zoneId] and confirms the date picker as it opens. */
+    private fun checkPickerKeepsDay(zoneId: String, hour: Int, minute: Int) {
         val zone = TimeZone.getDefault()
-        // East of UTC, so a reading just after midnight falls on the day before in UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             val a = Screens.startToMain() as FragmentActivity
-            val at = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1); set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 30) }
+            val at = Calendar.getInstance().apply {
+                add(Calendar.DAY_OF_MONTH, -1)
+                set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
+            }
             ViewModelProvider(a)[AddOrEditBloodPressureViewModel::class.java]
                 .insertBlood(TrackWithNotesModel(TrackModel(systolic = 120, diastolic = 80, pulse = 70, timeAt = at.timeInMillis), emptyList()))
             Screens.click(a, R.id.btnViewHistory)
@@ -98,6 +124,8 @@
             assertEquals(at.toDateFormated(), a.findViewById<TextView>(R.id.edtDate).text.toString())
             Screens.click(a, R.id.edtDate)
             val picker = Screens.fragments(a).filterIsInstance<MaterialDatePicker<*>>().single()
+            // Checked before confirming: a wrong day here and a wrong way back can cancel out in the date text.
+            assertEquals(utcDay(at), picker.selection)
             picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick(); idle()
             assertEquals(at.toDateFormated(), a.findViewById<TextView>(R.id.edtDate).text.toString())
         } finally {
